The native ad image view reports an impression on every scroll callback that finds it fully visible inside its list. An ad that sits on screen while the user scrolls nearby content is therefore counted again and again, which inflates impression numbers for the ad. The view should report an impression only once for the ad it currently shows. Showing a different ad in the same view, as happens when list rows are recycled, should allow a fresh impression. Hosts should also be able to ask the view whether its current ad has already been counted.

Today onScrollChangedInternal walks up to the list parent through getParentListView and takes the local visible rectangle. It then checks that the visible height reaches the full height of the view. The second part of the condition, the one based on visibleRatio, is always met whenever the first part is. When both hold and nativeAd is not null, it calls nativeAd.nativeAdImpression with the ad's data. The comment above that condition already admits that the method keeps no record of earlier reports. Nothing in the method distinguishes the first qualifying scroll from the fiftieth.

Scroll-changed callbacks arrive often, many times during one fling. Once the ad is fully on screen, each callback passes the visibility test again. So a single appearance of the ad on screen produces a stream of impression reports. That is the gap to close. One appearance of an ad in this view should count once.

The natural place for the memory is the view itself, because the view already owns the nativeAd reference and the visibility check. I will keep a private boolean, impressionReported, next to visibleRatio. It starts false, as a Java field does. onScrollChangedInternal returns right away when the flag is set, before it calls getParentListView. That also saves the ancestor walk and the rectangle work on every later scroll. The flag is set only inside the branch that actually calls nativeAdImpression. A fully visible view with a null nativeAd therefore does not use up the one report. An ad assigned later can still be counted.

I considered putting the once-only rule into MiterixNativeAd.nativeAdImpression instead. That method lives elsewhere, and other callers may rely on it being called freely. The view is also the thing being recycled, so it is where re-arming belongs. Keeping the rule here changes nothing outside this class.

Re-arming belongs in setNativeAdInternal. That is the single place where a view receives a new ad after construction, probably the path a list adapter uses when it recycles a row. When the incoming object is a different reference from the current nativeAd, the flag is cleared. When the same ad is set again, the flag is kept, so re-binding the same row does not double count. Comparing by reference rather than by equals is deliberate. The view holds the ad by reference, and I do not want to depend on how MiterixNativeAd defines equality. Setting null after an ad clears the flag too, which is harmless, because no report can fire without an ad.

For hosts that want to know the state, I will add isImpressionReported. It follows the same shape as the other public members: an isImpressionReportedInternal that returns the field, and a public wrapper. The wrapper logs its signature string, returns false when DexBridge says the SDK is disabled, and otherwise times the internal call with StartTimeStats under the same signature. False fits the disabled case, because in that state onScrollChanged returns before reaching the internal method, so no impression can have been reported. The signature string uses the Z return type, consistent with the other strings in this class.

Comments have to follow the behaviour. The Javadoc of onScrollChangedInternal should say the impression is reported once per ad. The example comment above the condition currently ends by saying the method keeps no record of earlier reports, and that becomes false. I will rewrite its tail to say the impression fires at full visibility and at most once per ad. The arithmetic in the comment stays as it is. The new field gets a short Javadoc explaining when it is cleared.

A worked example: take a view of height 200 with visibleRatio 0.5, fully visible, that gets three scroll callbacks in a row. Under the present lines, each callback sees scrollBounds.height() of 200, both tests pass, and nativeAdImpression runs three times. Under the new lines, the first callback reports and sets impressionReported, and the second and third return at the top, so there is exactly one report. In a second case, the view first gets a callback with only 150 of its 200 pixels visible, then one with full visibility. Nothing is reported for 150 in either version, because 150 is below 200 and the flag stays false. The full-visibility callback then reports once. If setNativeAd is then given a different ad and the view is scrolled fully into view again, the new ad gets its own single report.

What stays the same matters for existing callers. Code that constructs the view, sets a bitmap, calls onScrollChanged once and then destroys it still gets at most one nativeAdImpression call, exactly as before. The disabled-SDK paths are untouched, and destroyInternal does not touch the flag. A destroyed view should not start counting again just because it was cleaned up. If a host reuses it, setting a new ad re-arms it anyway. All of this runs on the UI thread like the rest of the view, so a plain field needs no synchronisation.

A test should pin down several things. Repeated onScrollChanged calls on a fully visible view inside a MiterixListParent give a single nativeAdImpression call. isImpressionReported goes from false to true after that call. Setting the same ad again leaves it true. Setting a different ad returns it to false and allows one more report. A fully visible view with no ad reports nothing and leaves the flag false.

@@ -62,6 +62,11 @@
 	}
 
 	void setNativeAdInternal(MiterixNativeAd nativeAdObject) {
+		// A different ad starts with no impression reported; setting the same ad again keeps the
+		// earlier report so it is not counted twice.
+		if (nativeAdObject != nativeAd) {
+			impressionReported = false;
+		}
 		nativeAd = nativeAdObject;
 	}
 
@@ -88,9 +93,14 @@
 	}
 
 	/**
-	 * Reports an impression of the native ad when this view is fully visible.
+	 * Reports an impression of the native ad when this view is fully visible, at most once for
+	 * each ad shown by this view.
 	 */
 	public void onScrollChangedInternal() {
+		// Once an impression has been reported for the current ad, later scrolls report nothing.
+		if (impressionReported) {
+			return;
+		}
 		// getParentListView returns null when no exact MiterixListParent ancestor exists, and then
 		// no impression is reported.
 		View parent = getParentListView();
@@ -100,12 +110,13 @@
 				int maxImpressionRange = getHeight();
 				// Example: with a height of 200 and a visibleRatio of 0.5, the second test needs
 				// 200 - 200*0.5 = 100 visible pixels but the first needs all 200, so the
-				// impression fires only at full visibility; this method keeps no record of earlier
-				// reports.
+				// impression fires only at full visibility, and only once until a different ad is
+				// set.
 				if ((scrollBounds.height() >= maxImpressionRange) && (scrollBounds.height() >= (maxImpressionRange - maxImpressionRange * (1 - visibleRatio)))) {
 					// report impression
 					if (nativeAd != null) {
 						nativeAd.nativeAdImpression(nativeAd.getNativeAdData());
+						impressionReported = true;
 					}
 				}
 			}
@@ -121,6 +132,27 @@
 		instance.startMeasure("com.miterix", "Lcom/miterix/api/ads/sdk/IAnativeImageView;->onScrollChanged()V");
 		onScrollChangedInternal();
 		instance.stopMeasure("Lcom/miterix/api/ads/sdk/IAnativeImageView;->onScrollChanged()V");
+	}
+
+	boolean isImpressionReportedInternal() {
+		return impressionReported;
+	}
+
+	/**
+	 * Tells whether an impression has already been reported for the ad currently shown.
+	 */
+	public boolean isImpressionReported() {
+		Logger.d("Miterix|SafeDK: Execution> Lcom/miterix/api/ads/sdk/IAnativeImageView;->isImpressionReported()Z");
+		if (!DexBridge.isSDKEnabled("com.miterix")) {
+			// No impression can be reported while the SDK is disabled.
+			return false;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.miterix",
+				"Lcom/miterix/api/ads/sdk/IAnativeImageView;->isImpressionReported()Z");
+		boolean reported = isImpressionReportedInternal();
+		instance.stopMeasure("Lcom/miterix/api/ads/sdk/IAnativeImageView;->isImpressionReported()Z");
+		return reported;
 	}
 
 	/**
@@ -222,4 +254,9 @@
 	 * Visibility fraction computed in the constructor; 0 if the constructor returned early.
 	 */
 	private float visibleRatio;
+	/**
+	 * Whether an impression has been reported for the current nativeAd; cleared when a
+	 * different ad is set.
+	 */
+	private boolean impressionReported;
 }
